Image records carry the width and height the server reports, but nothing turns those numbers into a usable layout size. Every screen that wants to show a cover, banner or logo at a chosen width has to work out the matching height itself. It also has to remember that width and height stay 0 when the server leaves them out. Please give the image record a way to answer "how tall is this at that width" and the reverse. The answer should keep the picture's proportions, and there should be a clear way to tell when the proportions are unknown.

The Image record at the bottom of ImageCore is a plain holder. It has id_image, size, url, type, width, height and cover. width and height are primitive ints with no initializer, so they start at 0 and only change when the parsed data supplies them. The class offers no behaviour at all. Any code that places a picture, such as a product cover in a list row, a logo or a layout banner, must do the aspect-ratio arithmetic on its own if it wants to reserve space before the bitmap arrives. It also has to guard against the 0 that stands for "not sent", because dividing by a zero width is exactly the mistake that arithmetic invites.

The natural home for this is the record itself, since the record is what holds the two numbers. One wrinkle is that Image is declared as a non-static inner class of ImageCore. On the Java level this project most likely targets, an inner class cannot declare static methods. So I put the raw computation in two static methods on ImageCore, scaleToWidth and scaleToHeight. They take width, height and the target side as plain ints. The instance methods on Image, heightForWidth and widthForHeight, just pass their own fields through. The static form is also useful where only loose numbers are at hand. I considered putting the arithmetic only in Image and skipping the static layer, but then any code with bare dimensions would have to build an Image, which needs an enclosing ImageCore instance. That is awkward for callers.

For the unknown case I return 0 rather than throwing or returning a negative marker. 0 is already what the fields hold when nothing was sent, so the convention stays the same. A caller can check for it in one comparison and fall back to its wrap-content behaviour. hasDimensions makes the check explicit for callers that want to decide before asking for a size. aspectRatio gives width over height as a float, returning 0 when the dimensions are unknown. I deliberately avoid get and is prefixes on these methods. Whatever library fills these records from the server response might treat such methods as extra properties. hasDimensions, aspectRatio and the two scaling methods do not look like accessors. The stored format stays untouched.

Rounding uses Math.round on a float product, which gives an int directly and rounds to the nearest pixel instead of always truncating down. Truncation would make tall images consistently one pixel short. A target that is 0 or negative also yields 0, because no sensible size comes from it. This also keeps a bad layout measurement from producing a negative height.

Two examples. Take an image with width 300 and height 200, shown 150 wide. Today there is no method to ask, and the only answer is hand-written arithmetic at the call site. With the new lines, heightForWidth(150) gives Math.round(200 * 150 / 300f), which is 100, and aspectRatio() gives 1.5. For a portrait cover of 333 by 500 shown 720 wide, 500 * 720 / 333 is about 1081.08, so the result is 1081. For a record where the server sent no size, width and height are both 0. hasDimensions() is false, aspectRatio() is 0, and heightForWidth(720) is 0 instead of a division by zero.

Nothing existing changes. The fields, their initializers, the Keys and ImageTypesKeys constants and the class doc about initial values all stay as they are. Every current use of ImageCore.Image only reads fields or passes the record around, and these are new members only, so those uses keep compiling and behaving the same. The file's header comment describes the file as constants plus a record. I extend it with one sentence so it also mentions the sizing helpers and stays accurate.

A test should pin down the proportional result for both directions, such as 300x200 at width 150 giving 100 and at height 100 giving 150. It should check that rounding goes to the nearest pixel with the 333x500 case, and that any zero or negative width, height or target gives 0. It should also check that aspectRatio and hasDimensions agree on an all-zero record.

@@ -1,11 +1,32 @@
 /*
  * Holds string constants that name image slots and image size types, and the Image record that
  * describes one picture. The other core classes embed Image in banners, slides, menus and login
- * data.
+ * data. It also offers small helpers that scale a picture to a wanted width or height while
+ * keeping its proportions.
  */
 package ir.torravel.prestashop.CoreClasses;
 
 public class ImageCore {
+    /**
+     * Returns the height that keeps the proportions of a width x height picture shown targetWidth
+     * wide, rounded to the nearest pixel. Returns 0 when any value is not positive.
+     */
+    public static int scaleToWidth(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0)
+            return 0;
+        return Math.round((float) height * targetWidth / width);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of a width x height picture shown targetHeight
+     * tall, rounded to the nearest pixel. Returns 0 when any value is not positive.
+     */
+    public static int scaleToHeight(int width, int height, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetHeight <= 0)
+            return 0;
+        return Math.round((float) width * targetHeight / height);
+    }
+
     /**
      * String identifiers for screens and controls. Other code sees the string values, not the
      * constant names, so changing a value changes the key even if the name stays.
@@ -62,5 +83,25 @@
         public String url = null, type = null;
         public int width, height;
         public byte cover = 0;
+
+        /** True when both width and height are positive, so the proportions are known. */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width divided by height, or 0 when the dimensions are not known. */
+        public float aspectRatio() {
+            return hasDimensions() ? (float) width / height : 0f;
+        }
+
+        /** Height for showing this picture targetWidth wide, or 0 when it cannot be told. */
+        public int heightForWidth(int targetWidth) {
+            return scaleToWidth(width, height, targetWidth);
+        }
+
+        /** Width for showing this picture targetHeight tall, or 0 when it cannot be told. */
+        public int widthForHeight(int targetHeight) {
+            return scaleToHeight(width, height, targetHeight);
+        }
     }
 }
